The group tests only ever accept the confirmation dialogs for leaving a group, deleting it or removing a member. Nothing checks the other half of those dialogs: a user who backs out of one must keep everything as it was. If the app acted on a dismissed dialog, for example by leaving the group anyway, every test would still pass. I want cases showing that cancelling each of these three confirmations changes nothing, neither on screen nor on the server. This matters because these are destructive actions that users can trigger by accident.

Today every destructive flow in these tests goes through confirm. It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog, checks its title and clicks BUTTON_POSITIVE. It then waits for the dialog to close but does not assert that it did. So leave, delete, remove member and the admin toggles are all covered only on the path where the user agrees. The path where the user dismisses the dialog is never driven. A listener that fired the request on dismissal, or that sent it before the dialog even opened, would go unnoticed.

The missing piece is a second way to answer a dialog. I want a helper next to confirm that checks the same title and then walks away from the dialog. The title check should be shared rather than copied, so the part of confirm that fetches the latest dialog and compares its title moves into a small static latestAlert. Both helpers then start from it. The comment saying the helper must follow right after the click that opened the dialog moves along with that code. It has to name both helpers now, because it also holds for the new one.

For walking away I use AlertDialog.cancel rather than clicking BUTTON_NEGATIVE. I do not know whether every one of these dialogs builds a negative button. If one of them lacks it, getButton would return null and the test would fail with a NullPointerException instead of saying anything useful. Cancelling is what a back press or a tap outside does, and it works whether or not the dialog is cancelable on touch, so it exercises the gesture a user is most likely to make by accident. Unlike confirm, decline asserts that the dialog actually closes. If it stayed open, a later check of the screen would be looking at the wrong state. After that it idles the main looper once, so any callback started by the cancel has run before the caller asks the server anything.

Three cases follow, one per destructive dialog that has a clear before-and-after on the server. In the leave case, the first account opens Koramangala Book Club and waits for Leave. It clicks the join button and declines "Leaving Koramangala Book Club". The profile must still show Leave, the latest toast must not be "Group left", and ownGroupIds must still contain g2. Under the present code there is no way to write this. With the new helper, the same input that aMemberLeavesAGroup uses ends with g2 still present, where the accepting test ends with it gone.

In the removal case, showMembers opens Indiranagar Runners, the Rahul Das row is tapped and remove_button is clicked, and the test declines "Remove Rahul Das". The row must still be in posts_members_list, the toast must not be "Member Removed", and members("g1") must still have two entries. The count of two comes from anAdminRemovesAMember. There, accepting the same dialog leaves exactly one member, so before the removal g1 must hold two. This gives a sharp contrast for the same input: accepting yields one and declining yields two.

In the delete case, the second account opens Jayanagar Gardeners, waits for Delete, clicks the join button and declines "Delete Jayanagar Gardeners". The profile keeps showing Delete and the toast is not "Group Deleted". For the server check I can be stricter than contains. theOnlyMemberDeletesTheGroup shows that deleting this group leaves the account with no groups, so it is the account's only group. The shared-link tests tie the name Jayanagar Gardeners to g3. So ownGroupIds must equal exactly the list holding "g3".

For the toast checks I compare with "X".equals(...) and not assertEquals. The latest toast may be null, or left over from some earlier step, and the only thing that matters is that the success toast for the declined action never appeared. None of these cases shows an earlier toast that carries the same text, so the negative check cannot be masked.

I leave the make-admin dialog out. Its declined state would only be "not admin", and isAdmin already covers that after the remove-admin step of the existing test. A fourth case would add little beyond what these three pin down. I also keep confirm's behaviour exactly as it was: it still clicks the positive button and still does not assert that the dialog closed, so no existing test changes outcome.

Finally, the overview comment at the top lists the helpers and what each does. It says confirm accepts the latest alert, and it should now also mention that decline cancels it, so a reader of that summary learns about both ways of answering a dialog.

@@ -3,8 +3,9 @@
  * accounts and asserting on rendered texts, toasts, alert dialogs and the fragment back stack.
  * Each test starts through open, or builds the activity itself, then steps through helpers:
  * pickPlace leads from the own-groups list over the map to the nearby list, openCreateForm goes on
- * to the create form, showMembers opens a group's member list and confirm accepts the latest
- * alert. Server state is then checked directly through call, which turns a Retrofit callback into
+ * to the create form, showMembers opens a group's member list, confirm accepts the latest alert
+ * and decline cancels it. Server state is then checked directly through call, which turns a
+ * Retrofit callback into
  * a returned value or a thrown RetrofitError. The PlaceGeocoder shadow registered in @Config
  * resolves only names starting with "Indiranagar,", and the tall screen qualifier keeps list rows
  * attached so row can find them.
@@ -205,6 +206,21 @@
     }
 
     @Test
+    public void anAdminWhoCancelsRemovingKeepsTheMember() throws Exception {
+        open(ASHA, new Intent());
+        showMembers("Indiranagar Runners");
+
+        tapRow(groups.findViewById(R.id.posts_members_list), "Rahul Das");
+        row(groups.findViewById(R.id.posts_members_list), "Rahul Das").findViewById(R.id.remove_button).performClick();
+        decline("Remove Rahul Das");
+        // Backing out of the dialog keeps the row, shows no removal toast and leaves both members
+        // on the server.
+        assertTrue(Screen.texts(groups.findViewById(R.id.posts_members_list)).contains("Rahul Das"));
+        assertFalse("Member Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, members("g1").size());
+    }
+
+    @Test
     public void aMemberLeavesAGroup() throws Exception {
         open(ASHA, new Intent());
         tapRow(groups.findViewById(R.id.yourgroups), "Koramangala Book Club");
@@ -223,6 +239,20 @@
     }
 
     @Test
+    public void aMemberWhoCancelsLeavingStaysInTheGroup() throws Exception {
+        open(ASHA, new Intent());
+        tapRow(groups.findViewById(R.id.yourgroups), "Koramangala Book Club");
+        assertTrue(MainLooperWait.until(() -> Screen.texts(root).contains("Leave")));
+
+        groups.findViewById(R.id.joinbutton).performClick();
+        decline("Leaving Koramangala Book Club");
+        // The profile stays open with Leave, and the server still lists g2 among the user's groups.
+        assertTrue(Screen.texts(root).contains("Leave"));
+        assertFalse("Group left".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ownGroupIds().contains("g2"));
+    }
+
+    @Test
     public void leavingAGroupAfterBackingOutOfANearbyGroupKeepsTheOwnGroups() throws Exception {
         open(ASHA, new Intent());
         View nearby = pickPlace("Indiranagar");
@@ -261,6 +291,20 @@
         // newline.
         assertTrue(MainLooperWait.until(() -> Screen.texts(root).contains("No groups found.Form a new group \nor join others")));
         assertTrue(ownGroupIds().isEmpty());
+    }
+
+    @Test
+    public void theOnlyMemberWhoCancelsDeletingKeepsTheGroup() throws Exception {
+        open(MEERA, new Intent());
+        tapRow(groups.findViewById(R.id.yourgroups), "Jayanagar Gardeners");
+        assertTrue(MainLooperWait.until(() -> Screen.texts(root).contains("Delete")));
+
+        groups.findViewById(R.id.joinbutton).performClick();
+        decline("Delete Jayanagar Gardeners");
+        // The account's only group survives the cancelled dialog.
+        assertTrue(Screen.texts(root).contains("Delete"));
+        assertFalse("Group Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("g3"), ownGroupIds());
     }
 
     @Test
@@ -491,13 +535,28 @@
     }
 
     private void confirm(String title) throws Exception {
-        // Takes the dialog Robolectric recorded last, so confirm must follow right after the click
-        // that opened it.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlert(title);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result is not asserted, so a dialog that stays open does not fail the test here.
         MainLooperWait.until(() -> !alert.isShowing());
+    }
+
+    private void decline(String title) throws Exception {
+        AlertDialog alert = latestAlert(title);
+        // Cancelling is what a back press on the dialog does, whether or not it has a negative
+        // button; unlike confirm, the dialog must close.
+        alert.cancel();
+        assertTrue(MainLooperWait.until(() -> !alert.isShowing()));
+        // Lets anything the cancel set off run before callers check the screen or the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert(String title) {
+        // Takes the dialog Robolectric recorded last, so confirm and decline must follow right
+        // after the click that opened it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     private static void tapRow(ListView list, String text) {
